Once someone has turned down calendar access for good, the join-class dialog is a dead end. Pressing OK shows the no-permission toast, and pressing it again can only do the same, because the system has stopped asking. Nothing tells the user where access can still be given. In that situation the dialog should offer a way to the app's system settings page, with the OK button saying so, and add the class reminder by itself once the user comes back with access granted. An ordinary refusal should keep working as it does now.

The OK button leads to one place, `create()`, and the result arrives as a single Boolean. When it is true, the end time is parsed, the event is added and the activity finishes. When it is false, a toast with `R.string.no_permissions` appears and nothing else happens. The comment in that branch gives the intent: the dialog stays open so that the user can press OK again and get a new permission request.

That reasoning holds only while Android is still willing to ask. After a refusal with "don't ask again", or after repeated refusals on newer versions, the platform answers a request at once with a denial and draws no dialog. The branch then promises a second chance that never comes. Every press produces the same toast, and the only useful button left is cancel.

The platform offers a way to tell the two situations apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the permission can be asked for again and false if the system has closed that door. I ask it for both `READ_CALENDAR` and `WRITE_CALENDAR` and treat the request as blocked only when both answers are false. A granted permission also answers false, so if one were granted and the other merely refused, the refused one still answers true and the normal path stays. If one is granted and the other blocked, both answer false, which is the result I want.

Take a first plain refusal. The Boolean is false and both rationale calls return true. Today the user sees the toast, the dialog stays, and OK asks again. With the new branch the toast still appears, `permissionBlocked` stays false, the button keeps its label and the next press goes to `create()` as before. Nothing changes for this user, and that matters because this is probably the most common refusal.

Now take a user who has refused for good. The Boolean is false and both rationale calls return false. Today that gives the toast, and an identical toast on every later press. With the change, the first press gives the toast, sets `permissionBlocked` and turns the button text into "去设置". The second press opens the system's details page for this app. If the user switches calendar access on there and goes back, the event is added and the dialog closes without a further press.

I considered jumping to the settings page straight from the refusal. I prefer not to, because the user has just said no, and being thrown into another screen at that moment feels like a trap. Relabelling the button keeps the choice with the user, and cancel remains available. Another route would be to open a calendar app with a prefilled new event, which needs no permission, but then the user has to save the event there and the reminder value of 5 that we pass today is not carried over. Going through settings ends in the very same `addCalendarEvent` call.

For the return trip I start the settings page with `startActivityForResult` and check access in `onActivityResult`. The result code is meaningless, since a settings page normally comes back as cancelled, so I ignore it and look at the permissions themselves. This also avoids a "waiting for settings" field. If the activity is recreated while the user is away, the result goes to the new instance, where `onCreate` has already run `initView()`, so the room data should be in place by then.

The code that adds the event is now needed from two places, the granted branch and the return from settings. I move it into `addReminder()`, with the same title, description, start time, end time and 5, followed by the same `finish()`. The comment about the end time being parsed only after permission is granted moves with it and remains true, because both callers establish the grant first. A plain extraction is safer than calling `create()` again from the result callback, which would set off another permission request just to learn what we already know.

The click handler needs one more precaution. Some devices may report the result immediately, before the user has touched the switch, and access can also be granted by leaving the app and finding the settings page by hand. In both cases `permissionBlocked` is still true when the user returns to the dialog. So the handler opens settings only if the flag is set and `hasCalendarPermission()` is false. With access already granted, OK falls through to `create()`, which gets its true at once and adds the event.

If the user returns without granting anything, `onActivityResult` does nothing. The label still reads "去设置" and the next press opens settings again, which is honest about the only remaining route. The platform documentation warns that the details page may not exist on every device, so I catch `ActivityNotFoundException` and show the existing no-permission toast. A crash there would be worse than the dead end.

There is one limit I accept. On recent Android versions, dismissing the very first permission dialog without choosing can also leave the rationale answer at false, and the platform gives no reliable way to separate that from a permanent refusal. Such a user sees "去设置" a little early, but that route still works. Likewise, `permissionBlocked` is not kept across a recreation; the normal label returns, and one more press of OK probably finds the block again and restores the settings label.

On API levels, the new methods except `openPermissionSettings()` carry the same `RequiresApi` annotation as `create()` and the click handler. The permission checks come from Android 6, and before that version runtime permissions cannot be refused, so the blocked branch should never run there. The label is a literal in the code, like the "的健身邀请" suffix that is already there; it can move to the string resources together with that one. The activity is started from `InviteActivity` with a plain `startActivity`, and neither that call nor the `TIME` extra is affected. The header comment says that a refusal shows a toast and stays open, so it has to mention the settings route too.

A test should pin down four things. A refusal with the rationale still allowed leaves the label alone, and the next OK requests again. A refusal with both rationale answers false shows "去设置", and the next OK fires the details intent with this app's package. A return from settings with both permissions granted adds exactly one event and finishes. A return with either one missing adds nothing and leaves the dialog open.

@@ -3,13 +3,20 @@
  * RoomInfoVO arrives as JSON in the TIME extra, and onCreate parses it. Its start time is shown as
  * "MM-dd HH:mm" followed by a fixed message. Cancel just finishes. OK asks for calendar read and
  * write permission; when granted it adds an event from the room's start to end time, titled with
- * the host's username, and then finishes. When refused it shows a toast and stays open.
+ * the host's username, and then finishes. When refused it shows a toast and stays open. Once the
+ * system no longer asks for the permission, OK opens the app's settings page instead, and the event
+ * is added on return if access was granted there.
  */
 package com.lanmetro.fifi.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +59,19 @@
     public final static String TIME = "time";
 
     /**
+     * 打开系统设置页的请求码
+     */
+    private final static int REQUEST_SETTINGS = 1;
+
+    /**
      * 开始时间
      */
     private Calendar startTime;
     private RoomInfoVO roomInfoVO;
+    /**
+     * 系统是否已不再弹出日历权限请求
+     */
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked directly.
+        if (requestCode == REQUEST_SETTINGS && hasCalendarPermission()) {
+            addReminder();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,7 +105,11 @@
                 break;
             case R.id.dialog_ok_btn:
                 // 加入提醒
-                create();
+                if (permissionBlocked && !hasCalendarPermission()) {
+                    openPermissionSettings();
+                } else {
+                    create();
+                }
                 break;
             default:
                 break;
@@ -111,22 +141,59 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The end time is parsed only here, after permission is granted, while
-                            // the start time is kept from initView.
-                            Calendar endTime = Calendar.getInstance();
-                            endTime.setTime(TimeUtil.StringToDate(roomInfoVO.end_time, "yyyy-MM-dd HH:mm:ss"));
-                            CalendarReminderUtils.addCalendarEvent(context, getString(R.string.join_class_invite)
-                                    , roomInfoVO.user.username
-                                            + "的健身邀请", startTime, endTime, 5);
-                            finish();
+                            addReminder();
                         } else {
                             // On refusal the activity stays open, so the user can press OK again
-                            // and get a new permission request.
+                            // and get a new permission request, or the settings page once the
+                            // system no longer asks.
                             ToastUtil.showToast(context, getString(R.string.no_permissions));
+                            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                                permissionBlocked = true;
+                                dialogOkBtn.setText("去设置");
+                            }
                         }
                     }
                 }));
     }
 
+    /**
+     * 添加日历事项并关闭页面，调用前必须已获得日历权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void addReminder() {
+        // The end time is parsed only here, after permission is granted, while the start time is
+        // kept from initView.
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(TimeUtil.StringToDate(roomInfoVO.end_time, "yyyy-MM-dd HH:mm:ss"));
+        CalendarReminderUtils.addCalendarEvent(context, getString(R.string.join_class_invite)
+                , roomInfoVO.user.username
+                        + "的健身邀请", startTime, endTime, 5);
+        finish();
+    }
+
+    /**
+     * 是否已获得日历读写权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean hasCalendarPermission() {
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtil.showToast(context, getString(R.string.no_permissions));
+        }
+    }
+
 
 }
